The restore default test on the main screen checks less than it appears to. After cancelling, it looks only at the switches, so a cancel that reset the server or the 60fps label would go unnoticed. The early confirm, made before the optimize page is opened, is checked only by its toast. The reset is tried only with every setting changed at once, so a setting that fails to reset on its own would also slip through. Cover these cases without losing any existing check, and pin the state the optimize page opens in.

The restore default test changes the server and three switches on the optimize page, returns to the home page, cancels once and then confirms. The confirm at the end is checked well: no switch is checked, unlock60Label is not selected and the server reads 国服. The other steps are checked much more thinly, and these are where a regression could hide.

The clearest gap is the cancel. After 取消 the test asserts that the dialog is closed and that every switch is still checked, and it says nothing about unlock60Label or server. Suppose the cancel path wrongly put the server back to 国服 and left the switches alone. At present switches.all { it.isChecked } is true, so the cancel step passes. The later confirm expects 国服 anyway, so the whole test passes with the fault in place. Once the cancel step also compares the server text, it expects 国际服, gets 国服 and fails at the right line.

The label has a similar problem. The only assertion on unlock60Label is that it is not selected after the confirm. If the label were never selected in the first place, that assertion would hold without the reset doing anything. Requiring it to be selected after the switches are turned on gives the final check its meaning. This relies on the label following its switch, which the existing assertion already implies but which still has to be confirmed by running the test.

The first confirm happens before the optimize page has been opened, and only the toast 已恢复默认设置 is compared. A toast shows that the confirm handler reached its message, but not that the page is in order afterwards. The test opens that page on the very next step, so it costs almost nothing to check there that the switches are off, the label is not selected and the server is 国服 before anything is changed.

The last gap is that the reset is only ever exercised with everything changed. Take a reset that did its work only when switch600config was on. The present test turns that switch on along with the other two, so it would still see all of them go off. If only switch60fps is clicked, the same faulty reset leaves it checked, and the assertion that no switch is checked fails. I therefore want one case that clicks each switch by itself, and then changes the server by itself, with a confirmed reset after each.

The same three facts now need checking in several places: the switches, the label and the server text. Writing them out each time would be long, and it is how the cancel step could easily end up checking less than the confirm step. I prefer to gather the views in a small private inner class, OptimizeControls, with assertDefaults and assertChanged. Both states then always cover all three things, and a step cannot quietly check only some of them. An inner class also reaches main and root directly, so nothing has to be passed around.

I considered simply adding two assertions after the cancel and stopping there. That would close the worst gap, but the single-change case needs the same lookups and the same final checks, so the duplication would come straight back. I also considered separate test methods for each switch, each with its own launch. A loop over switchIds in one test is shorter, and it also returns to the page after a reset, which the present test never does.

The timing of the view lookups matters. The existing comment says the views are held before leaving the page so that they can be checked after the reset, and I keep that behaviour: OptimizeControls finds its views when it is created, and openOptimize creates it straight after tapping 一键修改. The checks after the home page is shown again use those held references. In the single-change case every pass opens the page again and builds a fresh holder, because I should not assume that the pager keeps the same views between visits.

That loop also gives one useful check for free. Each pass clicks one switch and then asserts that it is checked. A click toggles a switch, so if the reopened page had come back with that switch already on, the click would turn it off and the assertion would fail. The isChecked assertion before leaving also ensures that there really is something to reset, so a click that did nothing cannot make the case pass. The server gets the same treatment, because changeServer compares the text with 国际服 as soon as the choice is made in the dialog.

I also want the untouched state pinned down. In the restore test the page is first opened after an early confirm, so that visit cannot tell whether the defaults come from the launch or from the reset. The graphic settings test reaches the same page with no reset beforehand, since it expects page 1 of the inner pager and finds 60帧解锁 there. Checking the defaults at that point ties what restore default brings back to what a new launch shows.

No existing check is lost. The toast 已开启600配置 is still compared right after the three switches are clicked, now inside changeEverything. The toast 已恢复默认设置 is compared on every confirm through confirmRestoreDefault. The assertion that the dialog is no longer showing after a cancel stays where it is, and the final expectations on the switches, the label and the server move into assertDefaults with the same values. The server is still changed before the switches, so the order of actions in the restore test is unchanged.

The remaining uncertainty is about returning to the optimize page several times in one test. Tapping 一键修改 from the home page already works for the first visit, and the later visits start from the same page, so they should behave alike; that is the first thing I would check when running it. No new import is needed, because Switch, TextView and the assertions are all in use already. The opening comment of the file says that the reset happens only on confirm, and I extend that sentence to say that it holds for a single change as well as for all of them together.

@@ -2,7 +2,8 @@
  * Checks the main screen as launched. It starts on the tab page with the bottom bar showing and
  * the home page resumed. Tapping an announcement opens its detail with the matching title, text
  * and image, and 画质设置 switches to the one-key optimize tab. Restore default resets the optimize
- * switches, labels and server only on confirm. Sound practice opens a screen that reaches both
+ * switches, labels and server only on confirm, whether one of them was changed or all of them.
+ * Sound practice opens a screen that reaches both
  * trainings, and custom DIY moves the pager to the custom page.
  */
 package com.weltevex.hzmh
@@ -34,6 +35,20 @@
 
     private val main = launchMain()
     private val root = main.window.decorView
+    private val switchIds = listOf(R.id.switch60fps, R.id.switchHighAudio, R.id.switch600config)
+
+    // Shows the one-key optimize page and holds its controls.
+    private fun openOptimize(): OptimizeControls {
+        root.tapText("一键修改")
+        return OptimizeControls()
+    }
+
+    // Taps 恢复默认 on the home page and confirms it.
+    private fun confirmRestoreDefault() {
+        root.tapText("恢复默认")
+        latestDialogView().tapText("确定")
+        assertEquals("已恢复默认设置", latestToast())
+    }
 
     @Test
     fun startsOnTheTabPageWithHomeShownAndTheBottomBar() {
@@ -67,40 +82,48 @@
         // Page 1 of the inner pager is one-key optimize.
         assertEquals(1, main.getTabFragment()!!.binding.viewPager.currentItem)
         assertNotNull(root.findText("60帧解锁"))
+        // Nothing has been reset here, so this is the state the page has on launch.
+        OptimizeControls().assertDefaults()
     }
 
     @Test
     fun restoreDefaultResetsOptimizeOnConfirmAndNothingOnCancel() {
         // Confirming works even before the optimize page has been opened.
-        root.tapText("恢复默认")
-        latestDialogView().tapText("确定")
-        assertEquals("已恢复默认设置", latestToast())
+        confirmRestoreDefault()
 
-        root.tapText("一键修改")
-        // The server is switched to 国际服 so that the reset back to 国服 can be seen.
-        root.tapText("国服")
-        latestDialogView().tapText("国际服")
-        val switches = listOf(R.id.switch60fps, R.id.switchHighAudio, R.id.switch600config).map { main.findViewById<Switch>(it) }
-        switches.forEach { it.performClick() }
-        assertEquals("已开启600配置", latestToast())
-        // These views are held before leaving the page so they can be checked after the reset.
-        val unlock60Label = main.findViewById<TextView>(R.id.tvUnlock60fps)
-        val server = main.findViewById<TextView>(R.id.tvSelectGame)
+        val optimize = openOptimize()
+        optimize.assertDefaults()
+        optimize.changeEverything()
+        optimize.assertChanged()
         root.tapText("首页")
 
         root.tapText("恢复默认")
-        // Cancelling closes the dialog and leaves every switch on.
+        // Cancelling closes the dialog and leaves every control as it was.
         latestDialogView().tapText("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(switches.all { it.isChecked })
+        optimize.assertChanged()
 
-        root.tapText("恢复默认")
-        latestDialogView().tapText("确定")
-        assertEquals("已恢复默认设置", latestToast())
-        assertTrue(switches.none { it.isChecked })
-        assertFalse(unlock60Label.isSelected)
-        // The reset also puts the server button back to 国服.
-        assertEquals("国服", server.text.toString())
+        confirmRestoreDefault()
+        optimize.assertDefaults()
+    }
+
+    @Test
+    fun restoreDefaultResetsEachChangeMadeOnItsOwn() {
+        // Each pass opens the page again and clicks a single switch before the reset.
+        for (index in switchIds.indices) {
+            val optimize = openOptimize()
+            optimize.switches[index].performClick()
+            assertTrue(optimize.switches[index].isChecked)
+            root.tapText("首页")
+            confirmRestoreDefault()
+            optimize.assertDefaults()
+        }
+
+        val optimize = openOptimize()
+        optimize.changeServer()
+        root.tapText("首页")
+        confirmRestoreDefault()
+        optimize.assertDefaults()
     }
 
     @Test
@@ -123,4 +146,36 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("f1") is ClassFragment)
         assertNotNull(root.findText("画质DIY"))
     }
+
+    // The optimize page's views, held before leaving the page so they can be checked after a reset.
+    private inner class OptimizeControls {
+        val switches = switchIds.map { main.findViewById<Switch>(it) }
+        val unlock60Label = main.findViewById<TextView>(R.id.tvUnlock60fps)
+        val server = main.findViewById<TextView>(R.id.tvSelectGame)
+
+        // The server is switched to 国际服 so that the reset back to 国服 can be seen.
+        fun changeServer() {
+            root.tapText("国服")
+            latestDialogView().tapText("国际服")
+            assertEquals("国际服", server.text.toString())
+        }
+
+        fun changeEverything() {
+            changeServer()
+            switches.forEach { it.performClick() }
+            assertEquals("已开启600配置", latestToast())
+        }
+
+        fun assertChanged() {
+            assertTrue(switches.all { it.isChecked })
+            assertTrue(unlock60Label.isSelected)
+            assertEquals("国际服", server.text.toString())
+        }
+
+        fun assertDefaults() {
+            assertTrue(switches.none { it.isChecked })
+            assertFalse(unlock60Label.isSelected)
+            assertEquals("国服", server.text.toString())
+        }
+    }
 }
